When the terms screen is recreated, for example because the device is rotated, the PDF opens again at its first page. A dealer user who was well into a long term loses their place and has to scroll back before signing. The screen should reopen the same term at the page that was being read, including when it is recreated again before the PDF has finished loading. Opening a term afresh must still start at the first page. Only the page needs to be kept; zoom and exact scroll offset are out of scope.

The place that decides where the document opens is openFile, and it passes a fixed 0 to defaultPage each time it configures the viewer. That is right for a term that has just been opened, but the same method also serves a screen that Android has torn down and rebuilt. Nothing in that chain listens for page changes, so the fragment never learns where the reader is, and onCreate receives savedInstanceState but only hands it to super.

A contract-like document makes this more than a cosmetic annoyance. Someone turns the phone sideways because the text is small, which is exactly when they are in the middle of reading, and the reward is being sent back to the top. The system gives a fragment a bundle for this kind of short-lived position, so I want to use that and nothing heavier.

I need two pieces: a current value for the page, and a way to carry it over recreation. For the value I keep a readingPage field and update it from the viewer's own onPageChange callback. Page indexes there start at zero, the same as for defaultPage, so the number reported can go straight back in without any conversion. The field starts at FIRST_PAGE, which is 0, so a fresh screen opens just where it does today.

The obvious alternative is to ask pdfView for its current page when state is saved. I prefer the field for two reasons. State can be saved when the fragment has no view, and the synthetic pdfView property would then be null. And while the document is still loading, the viewer would most likely answer with its initial page, which would overwrite the good value that had just been restored.

That second case deserves a concrete run. Say the reader is on the twelfth page, index 11. Today a rotation leads to defaultPage(0) and the first page appears. With the field, onSaveInstanceState writes 11, the new instance reads 11 in onCreate, and openFile calls defaultPage(11). If the device is turned back before the PDF arrives, no page callback has come from the new viewer yet, so the field still holds 11 and 11 is written again.

The other input to check is the plain first visit. There savedInstanceState is null, the let block does not run, readingPage stays 0 and openFile calls defaultPage(0), the same value as now. A bundle that exists but lacks the entry gives FIRST_PAGE through the default of getInt, so it also ends at 0. The page is read in onCreate, which runs before any view exists and therefore before the PDF can be handed to openFile.

I considered storing the page in preferences so that it would also survive leaving the screen. That would be a different feature: it would need a key per term, a rule for when a position goes stale, and a decision on whether a returning user wants to resume at all. Saved instance state belongs to this one instance of the screen and vanishes with it, which is the scope that is wanted. For the same reason newInstance needs no extra parameter, and TermsActivity can go on calling newInstance(term) as it does.

One dependency lies with that activity. The restored bundle only reaches this fragment if the fragment manager brings the old instance back. If TermsActivity shows a newly made fragment on every creation, even a recreated one, the new instance has no saved state and starts at the first page. That still has to be checked; the fragment's side is correct either way, and at worst the result is today's behaviour.

A smaller risk is a document that has become shorter between the two loads, so that the saved index lies past its end. The page count is not known when the viewer is being configured, so I cannot bound the value there. The viewer probably brings an out-of-range default page back into range itself, and that is worth confirming on a device. Zoom and the offset within a page I leave alone, since both depend on the new width and would need work after loading.

A test should pin down the round trip: launch the fragment, let it report index 11, recreate it, and expect the viewer to open at 11. A second should recreate it twice with the PDF withheld until after the second time and expect 11 still. A third should open a term with no saved state and expect index 0. The comment in openFile that promises the first page also has to change, as that now holds only for a fresh screen.

@@ -5,6 +5,9 @@
  * openFile or showDownloadError. Signing goes through a confirmation dialog and then the
  * presenter's updateAcceptance, whose result returns as showSignSuccess or showError. initView
  * relies on termsPresenter and sharedPreferences having been injected by bindViews.
+ *
+ * The page being read is kept in the saved instance state, so a recreated screen, for example
+ * after a rotation, opens the PDF where the user left off instead of at the first page.
  */
 package br.com.melrevia.android.apps.gardatra.ui.terms.detail
 
@@ -31,6 +34,17 @@
 
     companion object {
         /**
+         * Saved-state key for the page being read, written by onSaveInstanceState and read back by
+         * onCreate.
+         */
+        private const val STATE_READING_PAGE = "reading_page"
+
+        /**
+         * The viewer counts pages from zero.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * The "terms" key written here is the one initView reads back, so the two must stay equal.
          */
         fun newInstance(term: Terms): TermsDetailFragment {
@@ -53,6 +67,12 @@
      */
     private lateinit var term: Terms
 
+    /**
+     * Zero-based index of the page the user is reading. The viewer keeps it up to date once the PDF
+     * is open; until then it holds the restored page, or the first page on a fresh screen.
+     */
+    private var readingPage = FIRST_PAGE
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -62,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // A fresh screen has no saved state and keeps the first page.
+        savedInstanceState?.let {
+            readingPage = it.getInt(STATE_READING_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the field rather than asking pdfView, because this can run while there is no view, or
+     * before the PDF has loaded, and the restored page must not be lost then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
     }
 
     override fun bindViews() {
@@ -162,12 +195,15 @@
     }
 
     override fun openFile(file: File) {
-        // Renders the downloaded file with vertical scrolling, starting at the first page.
+        // Renders the downloaded file with vertical scrolling, starting at the page that was being
+        // read before a recreation, or at the first page on a fresh screen.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readingPage)
+                // Follows the user through the document, so the saved page is always the latest.
+                .onPageChange { page, _ -> readingPage = page }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
